The scrolling view behaviour works out the child's height from the coordinator's last laid-out height, not from the height it is being measured with now. When the coordinator changes size, for example when the keyboard opens, in multi-window or on rotation, the child is sized for the old height until a later pass. An app bar taller than the available space can also produce a negative size. Wrap-content children are never handled by this behaviour and fall back to the default rules. The behaviour should size match-parent children exactly and cap wrap-content children, both from the current measure pass and never below zero.

Today onMeasureChild accepts only a child whose layout height is MATCH_PARENT. It finds the first AppBarLayout among the dependencies and gives the child an EXACTLY spec of parent.getHeight() - appBar.getMeasuredHeight() + min(totalScrollRange, parent.getHeight() - heightUsed). Everything else returns false and goes to the CoordinatorLayout default.

The main problem is where the parent height comes from. parent.getHeight() is the height of the last layout, but onMeasureChild runs while the parent is being measured, and the new bound is in parentHeightMeasureSpec. Say the coordinator was 1000 tall and is now measured at 700 because the keyboard opened. With a bar of 200, a scroll range of 150 and heightUsed of 0, the current code gives 1000 - 200 + min(150, 1000) = 950, an exact height taller than the whole parent. Taking the height from the spec gives 700 - 200 + min(150, 700) = 650, which is the child this layout is meant to produce. The spec has a second advantage. The coordinator probably already reduces it by the system window insets for children that fit system windows, and the child here is set to fit them whenever the bar does.

Using the spec means the unbounded case has to be handled. When the mode is UNSPECIFIED, for instance inside another scrolling container, the size carries no meaning and there is no space to fill. In that case I return false and leave the child to the default, the same way the behaviour already gives up on every case it does not understand. AT_MOST and EXACTLY both give a real upper bound, so both are used.

The second problem is the sign of the result. With a parent of 300, a bar of 500 and a scroll range of 100, the formula gives 300 - 500 + 100 = -100. MeasureSpec.makeMeasureSpec probably masks the size into its low bits. A negative size then does not become zero but turns into a very large exact height, which is far worse than an empty child. I clamp the result at zero, so that example gives 0.

The third point is wrap-content children. The behaviour exists so that the scrolling child can grow by the bar's scroll range. A wrap-content child has the same need, except that it should be capped at that height rather than forced to it. Today such a child is handled by the default rules, which probably work from a different base than this class. I accept WRAP_CONTENT alongside MATCH_PARENT. It gets an AT_MOST spec of the same computed height, while match-parent keeps EXACTLY. Any other layout height, a fixed dimension in particular, still returns false, because a fixed height should stay what the layout asks for.

I move the arithmetic into a small static helper that takes the parent height, bar height, scroll range and heightUsed. That keeps onMeasureChild readable and gives one place where the clamp and the worked example live. The example comment moves with it and notes that the result is never negative. The misleading local alreadyScrolled, which only renamed heightUsed, goes away. heightUsed is still passed on to parent.onMeasureChild unchanged, as before.

The header comment describes only match-parent children and the bar's height, so it has to be rewritten. It should say that wrap-content children are handled as well, and that the space is taken from the current measure spec. The fall-back-to-default sentence stays true.

Several things stay as they are. The dependency lookup, the check that the bar is laid out and the copying of fitsSystemWindows are untouched, and so is the true return value once the child is measured. For a match-parent child in a coordinator whose size has not changed, the spec size and getHeight() agree, so the result is the same as today. In the worked example in the onMeasureChild comment that is still 950.

A test should pin down several cases. With an EXACTLY spec of 700 after a layout at 1000, the child's measured height should be 650, not 950. A bar larger than the parent should give zero, not a huge height. A wrap-content child whose content is smaller than the computed height should keep its own size, and one whose content is larger should be capped. With an UNSPECIFIED spec, or with a fixed-height child, the method should return false.

@@ -1,8 +1,10 @@
 /*
- * Scrolling view behavior that measures a match-parent child taller than the space under the app
- * bar, by up to the bar's scroll range. When the bar collapses, the child still fills the parent.
- * Every case it does not handle returns false, which leaves measuring to CoordinatorLayout's
- * default.
+ * Scrolling view behavior that measures a match-parent or wrap-content child against the space
+ * under the app bar plus up to the bar's scroll range, so that the child can still fill the
+ * parent when the bar collapses. A match-parent child gets exactly that height, a wrap-content
+ * child at most that height. The space is taken from the height the parent is being measured
+ * with, not from its last laid-out height. Every case it does not handle returns false, which
+ * leaves measuring to CoordinatorLayout's default.
  */
 package ru.sybetra.smarthome.Helper;
 
@@ -29,8 +31,16 @@
 
     @Override
     public boolean onMeasureChild(final CoordinatorLayout parent, final View child, final int parentWidthMeasureSpec, final int widthUsed, final int parentHeightMeasureSpec, final int heightUsed) {
-        if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        final int childHeight = child.getLayoutParams().height;
+        if (childHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && childHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return false; // behavior will not handle this and the default behavior will be applied
+        }
+
+        // Without a bound on the parent's height there is no space to fill, so measuring stays
+        // with the default.
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
         }
 
         final List<View> dependencies = parent.getDependencies(child);
@@ -49,16 +59,25 @@
             ViewCompat.setFitsSystemWindows(child, true);
         }
 
-        int scrollRange = appBar.getTotalScrollRange();
-        int alreadyScrolled = heightUsed;
-        // Example: a parent of 1000, a bar of 200, a scroll range of 150 and heightUsed of 0 give
-        // 1000 - 200 + min(150, 1000) = 950.
-        int toBeScrolled = parent.getHeight() - appBar.getMeasuredHeight() + Math.min(scrollRange,
-                parent.getHeight() - alreadyScrolled);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(toBeScrolled, View.MeasureSpec.EXACTLY);
+        final int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        final int toBeScrolled = computeScrollingHeight(parentHeight, appBar.getMeasuredHeight(),
+                appBar.getTotalScrollRange(), heightUsed);
+        final int heightMode = childHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(toBeScrolled, heightMode);
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
 
         return true;
+    }
+
+    private static int computeScrollingHeight(final int parentHeight, final int appBarHeight,
+            final int scrollRange, final int heightUsed) {
+        // Example: a parent of 1000, a bar of 200, a scroll range of 150 and heightUsed of 0 give
+        // 1000 - 200 + min(150, 1000) = 950. A bar taller than the parent never gives a negative
+        // height.
+        final int height = parentHeight - appBarHeight + Math.min(scrollRange,
+                parentHeight - heightUsed);
+        return Math.max(0, height);
     }
 
     private static AppBarLayout findFirstAppBarLayout(final List<View> views) {
